A release entry stores when a title comes out, but it cannot say whether that has happened yet. Anyone who wants to know must compare the raw date themselves and remember that it may be null even on an entry that decoded cleanly. Let an entry answer, for a moment the caller supplies, whether it is out, whether it is still to come, and how long remains. The release instant itself counts as out. An entry without a date must count as neither out nor upcoming, and its remaining time must be distinguishable from zero. Stored data must not change.

The entry is a plain value today. It exposes releaseDate as a public final Instant next to iso639, certification and type, and the constructor assigns that field straight from its argument. Nothing interprets the date, so the most natural question about a release, whether it is out, is left to whoever holds the object.

That would be a small inconvenience if the date were always there, but it is not. The constructor's own comment says that present does not mean non-null: the element is decoded as nullable, so an entry can pass the required-field check and still carry a null date. The serializer also writes releaseDate through the nullable encoding call, so an undated entry is a legitimate state and not a corrupt one. A direct comparison on the field therefore works for most entries and throws a NullPointerException on the odd undated one.

Take an entry dated 2024-05-10T00:00:00Z and the moment 2024-05-08T12:00:00Z. With the present class a caller writes releaseDate.isAfter(moment) and gets true, then computes the gap separately. With the new methods, isReleasedAt gives false, isUpcomingAt gives true and timeUntilRelease gives a Duration of 36 hours. For an entry whose releaseDate is null, the same hand-written comparison throws today, whereas the new methods answer false, false and null.

I want two yes/no questions and not one, because there are three states. If I offered only isReleasedAt, callers would negate it to find upcoming titles, and every undated entry would slip into that group. Having isUpcomingAt require a date of its own keeps undated entries out of both groups. For the duration I return null when there is no date, since zero already means that the release is out. An Optional would also work, but this class expresses absence with plain null in its fields, so I stay with that and spell out the three cases in the Javadoc.

The boundary needs a firm choice. A release whose instant equals the moment counts as out, so isReleasedAt is written as not-after and isUpcomingAt as strictly after. For any dated entry exactly one of them is true. At the boundary timeUntilRelease returns Duration.ZERO, and it also returns zero for anything earlier, so the result is never negative. A caller who wants the age of a past release can still subtract from the public field; mixing signs into this method would make its name misleading.

I pass the moment in and do not call Instant.now() inside. The class is an immutable value, and a method that reads the clock would give different answers for the same object and be awkward to test. It also lets a caller filter a whole list against one fixed moment, so that two entries with the same date cannot land on different sides because time moved on between the calls. The moment is expected to be non-null; I add no special handling for a null one, which fails inside the comparison when the entry is dated.

The fields, their types and the constructor signature stay as they are. The serializer builds the object through that constructor and reads the four fields directly, so it compiles and behaves as before, and the encoded form gains nothing. Because the answers are computed on each call from releaseDate, there is no extra state to keep in step. The only new dependency is java.time.Duration from the standard library, which I import since it appears several times in the new code.

Some comments have to move along with this. The remark in the constructor names hashCode as the code that allows for a null date, and it should now mention the three new methods too, otherwise the next reader may think the null case was overlooked there. The releaseDate field deserves a short Javadoc of its own, because it is the public entry point people reach for first, and that is where the warning about null and the pointer to the safer questions do most good. The header gets a sentence saying that no clock is read.

A test should pin the three states and the edge between two of them. With the entry above, I would check a moment 36 hours before the date, the exact instant, and a moment one nanosecond before it, where isUpcomingAt must be true and the remaining time one nanosecond. A moment well after the date should give zero and not a negative duration. Finally, an entry built with a null date and a mask that marks it present should answer false, false and null without throwing.

@@ -3,9 +3,12 @@
  * Instant, a certification and a TmdbReleaseType. The constructor's seen mask uses bits 1, 2, 4
  * and 8 for these fields, in that order. releaseDate and type must be marked present, while iso639
  * and certification fall back to null. equals, hashCode and toString cover all four fields.
+ * isReleasedAt, isUpcomingAt and timeUntilRelease relate the release date to a moment that the
+ * caller passes in; no clock is read here.
  */
 package tmdb.model;
 
+import java.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -20,6 +23,11 @@
    */
   public static final KSerializer[] childSerializers = {null, new app.discover.ParsingSerializer(1), null, TmdbReleaseType.Companion.serializer()};
   public final String iso639;
+  /**
+   * The instant of the release, or null if the entry was decoded without a date. To find out
+   * whether the release is out, prefer isReleasedAt, isUpcomingAt and timeUntilRelease, which
+   * handle the missing date.
+   */
   public final java.time.Instant releaseDate;
   public final String certification;
   public final TmdbReleaseType type;
@@ -36,7 +44,8 @@
       else this.iso639 = iso;
 
       // Present does not mean non-null. The serializer decodes this element as nullable, so
-      // releaseDate may be null, and hashCode allows for that.
+      // releaseDate may be null. hashCode, isReleasedAt, isUpcomingAt and timeUntilRelease allow
+      // for that.
       this.releaseDate = date;
 
       if ((seen & 4) == 0) this.certification = null;
@@ -81,4 +90,33 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Tells whether this release is out at the given moment. The release instant itself counts as
+   * out. An entry without a release date is never out.
+   */
+  public final boolean isReleasedAt(java.time.Instant moment) {
+    java.time.Instant date = this.releaseDate;
+    return date != null && !date.isAfter(moment);
+  }
+
+  /**
+   * Tells whether this release is still to come at the given moment. This is not the negation of
+   * isReleasedAt: an entry without a release date is neither out nor upcoming.
+   */
+  public final boolean isUpcomingAt(java.time.Instant moment) {
+    java.time.Instant date = this.releaseDate;
+    return date != null && date.isAfter(moment);
+  }
+
+  /**
+   * Returns the time from the given moment to the release: a positive duration if it is still to
+   * come, zero if it is out, and null if the entry has no release date.
+   */
+  public final Duration timeUntilRelease(java.time.Instant moment) {
+    java.time.Instant date = this.releaseDate;
+    // Null and not zero, so that an undated entry is not mistaken for one that is out
+    if (date == null) return null;
+    return isUpcomingAt(moment) ? Duration.between(moment, date) : Duration.ZERO;
+  }
 }
